When a stored or received ByokLocalRecord lists the same field twice, decoding accepts it without complaint. For a flag like conflict or deliveryRejected, or for intentSequence, the second value silently replaces the first. For the object fields, the outcome depends on how the format treats the earlier value. That is an ambiguous record, for example from a hand edit or a bad merge, and quietly picking one value hides the problem. Decoding should refuse such input with a serialization error that names the repeated field. Records with each field at most once must decode exactly as they do now.

The deserialize loop asks the structure decoder for the next element index and dispatches on it in a switch. Each case reads one value into a local, ORs that element's bit into seenMask and continues. Nothing in the loop looks at seenMask before a case runs. If the format hands back the same index twice, the case simply runs twice. The mask ends up the same as if the element had come once, so the later read wins without any sign of a problem.

For the primitive elements the effect is easy to see. deliveryRejected and conflict come from decodeBooleanElement, and intentSequence comes from decodeLongElement. None of them takes the earlier value into account, so the last occurrence overwrites the first.

For the object elements, the current code passes the value decoded so far as the previous value. The comment on case 0 even promises that a repeated key sees the earlier result. What a format actually does with that previous value is up to the format: it may merge, or it may ignore it. Either way the record that comes out depends on the format rather than on the data.

Take an input that carries conflict as true and then conflict as false. Today case 8 runs twice and conflict ends up false. seenMask is 256, and the record reports no conflict, even though half the input says there is one.

Nothing legitimate produces that shape. serialize writes each index at most once, behind its own if, so the serializer's own output never repeats an element. A repeat can only come from an outside writer or from damaged data, and that is exactly the case where I want decoding to stop and say so.

The mask already holds everything I need to detect a repeat, because element n sets bit 1 << n. I checked this against the literals in the cases: 1, 2, 4, up to 1024 for index 10 and 2048 for index 11. So a single test right after decodeElementIndex is enough. It fires when the index lies in 0 to 11 and that bit is already set, and it throws before the switch runs.

I prefer that to adding a guard inside each of the twelve cases. A single check cannot drift out of step with a case, and the per-case bit literals stay as they are. The range guard matters for the other indices. -1 must still reach the case that ends the loop, and any other out-of-range index must still reach the default branch and its UnknownFieldException. Shifting by a negative number is not something I want to evaluate in the first place.

The error is a SerializationException, the same family as UnknownFieldException, so callers that already catch serialization failures handle it with no change. That needs one import from kotlinx.serialization, which the file already depends on. I build the message in a small private static helper. The helper takes the element's name from the descriptor with getElementName, adds its index, and appends getSerialName, so the message says which field repeated and in which structure. Like the unknown-field path, the throw leaves endStructure uncalled.

For the conflict example, the second index 8 now finds bit 256 already set. Decoding throws with a message of the form: Element 'conflict' (index 8) appears more than once in, followed by the descriptor's serial name. No record is built.

Compare an input with intentSequence 5 followed by profileRevision 3. The first read sets bit 128 and the second sets bit 2, with no overlap. seenMask comes out as 130 and the record is built exactly as before. An empty input still gives a mask of 0 and all defaults. The order of elements still does not matter, since the check only looks at whether a bit is already set.

Several comments have to follow the new behaviour. The file header gains a sentence saying that a second arrival of an element is rejected. The comment on the mask notes that a bit is never set twice. The case 0 comment no longer holds: with repeats rejected, the previous value passed to decodeNullableSerializableElement is always the initial null. I keep the arguments, because changing them gains nothing, and I reword the comment to say this. The encoding side and the descriptor stay as they are, so stored records written by this serializer are unaffected.

A test should decode, in a format that reports repeated keys, an input with a repeated boolean, one with a repeated intentSequence and one with a repeated object element such as profile. Each should throw a SerializationException whose message contains the element name. The test should also cover a repeat of knownRemoteComponents, since index 11 is the highest bit. Alongside those, it should check that a full record round-trips through serialize and deserialize unchanged, and that input holding only profileRevision and conflict still decodes with both set.

@@ -4,15 +4,17 @@
  * shared descriptor, and childSerializers, deserialize and serialize all address elements by those
  * same indices. Decoding reads elements in the order the format gives them, tracks which ones
  * arrived in a bit mask, and passes that mask to the ByokLocalRecord mask constructor, which fills
- * defaults for the rest. Encoding skips each element that holds its default value unless C on the
- * encoder wrapper returns true. For that reason, the default rules here and in the record
- * constructor must stay in step.
+ * defaults for the rest. An element that arrives a second time is rejected with a
+ * SerializationException rather than replacing the value read first. Encoding skips each element
+ * that holds its default value unless C on the encoder wrapper returns true. For that reason, the
+ * default rules here and in the record constructor must stay in step.
  */
 package app.auth2;
 
 import app.support.SerializerFactoryKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -97,8 +99,9 @@
         ByokEditIntent queued = null;
         long intentSequence = 0;
         boolean reading = true;
-        // Bit n is set once element n has been read. For example, input with only profileRevision
-        // and conflict gives 2 | 256 = 258.
+        // Bit n is set once element n has been read, and never twice, because a repeated element is
+        // rejected before its case runs. For example, input with only profileRevision and conflict
+        // gives 2 | 256 = 258.
         int seenMask = 0;
         boolean deliveryRejected = false;
         boolean conflict = false;
@@ -106,6 +109,12 @@
         ByokSwitches knownRemoteComponents = null;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            // Element indices 0 to 11 map to mask bits 1 << index. A bit that is already set means
+            // the input repeats that element, which is refused instead of letting the later value
+            // silently replace the earlier one. Other indices fall through to the switch unchanged.
+            if (decodeElementIndex >= 0 && decodeElementIndex < 12 && (seenMask & (1 << decodeElementIndex)) != 0) {
+                throw repeatedElement(descriptor2, decodeElementIndex);
+            }
             switch (decodeElementIndex) {
                 // A result of -1 is the end-of-structure signal and ends the loop. Any index
                 // outside 0 to 11 reaches the default branch and throws UnknownFieldException.
@@ -114,7 +123,8 @@
                     continue;
                 case 0:
                     // Each object element is passed the value decoded so far as its previous
-                    // value, so a repeated key sees the earlier result.
+                    // value. Repeats are rejected before the switch, so that value is always the
+                    // initial null.
                     profile = (ByokProfile) beginStructure.decodeNullableSerializableElement(descriptor2, 0, ByokProfileSerializer.INSTANCE, profile);
                     seenMask |= 1;
                     continue;
@@ -172,6 +182,14 @@
         // built.
         beginStructure.endStructure(descriptor2);
         return new ByokLocalRecord(seenMask, profile, profileRevision, remote, pending, delivery, deliveryRejected, queued, intentSequence, conflict, error, knownRemoteProfileRevision, knownRemoteComponents);
+    }
+
+    /**
+     * Builds the error raised when the input supplies the same element more than once. The message
+     * names the element, its index and the structure so the offending record is easy to locate.
+     */
+    private static SerializationException repeatedElement(SerialDescriptor descriptor2, int index) {
+        return new SerializationException("Element '" + descriptor2.getElementName(index) + "' (index " + index + ") appears more than once in " + descriptor2.getSerialName());
     }
 
     @Override
